The receiver always treats a running dream (screensaver) as the screen being off. An app that wants to keep the screen on while a dream shows has no way to say so: starting a dream reports screen off to the listener and isScreenOn returns false for as long as it lasts. Callers should be able to choose whether dreams count as screen off, both when the receiver is created and while it runs. Existing callers, including subclasses that only pass a context, must keep today's behaviour of treating dreams as screen off.

Today the class turns four broadcasts into listener calls. Screen on and screen off map straight to onScreenOn and onScreenOff. A dream start sets the dreaming flag and calls onScreenOff. A dream stop clears the flag and calls onScreenOn only if isScreenOn confirms it. isScreenOn returns false whenever dreaming is set and otherwise asks the PowerManager. So "dream equals screen off" is built into two places, the broadcast handling and the state query, and nothing lets a caller opt out.

The fix is a single boolean that decides whether an active dream counts as screen off. It defaults to true, so the one-argument behaviour matches what the class does today. I keep tracking the dreaming flag no matter what the option says. The flag still changes only when a broadcast arrives, so the header's statement about that stays true. Always tracking it also means the option can be switched later and still know whether a dream is running. If dream broadcasts were ignored entirely when the option is off, turning the option back on mid-dream would leave the receiver blind until the next dream start.

The option comes in through a constructor overload, ScreenStateReceiver(Context, boolean). The existing one-argument constructor delegates to it with true. The subclass extends this class and most likely calls super(context), so keeping that constructor unchanged matters. I considered a setter alone, but a receiver that should ignore dreams from the start would then have to be created and immediately reconfigured. The overload states the intent up front. I also add setDreamAsScreenOff and isDreamAsScreenOff so a settings change can be applied to a live receiver without unregistering and registering it again.

In onReceive, the dream start branch calls onScreenOff only when dreamAsScreenOff is set. The dream stop branch calls onScreenOn only when dreamAsScreenOff is set and isScreenOn confirms the screen is on. When dreams are ignored, no off was reported at the start, so there is nothing to undo at the stop. Reporting on there would be a spurious extra callback. If the screen really turns off during an ignored dream, the plain screen-off broadcast already reports it. isScreenOn changes to return false only when dreaming and dreamAsScreenOff are both true, and otherwise asks the PowerManager.

The setter needs care because changing the option while a dream runs changes the current state. If nothing is reported, the listener is left with a stale view. So when the value actually changes, dreaming is true and a listener has been set, the setter reports the new meaning. Switching to "dream is off" calls onScreenOff. Switching to "dream is ignored" calls onScreenOn if isScreenOn now confirms it. When the value does not change, the setter returns early so repeated calls with the same setting produce no callbacks. Calling onScreenOff unconditionally in the first case matches what a dream-start broadcast does today, which also reports off without checking the PowerManager first.

The setter goes through isScreenOn rather than the PowerManager directly. The subclass overrides isScreenOn, and a virtual call lets its display-based check take part. That override probably builds on the base answer, so the dream handling here should carry through, but whether it consults super still has to be checked. The listener null check exists only because a caller may set the option before register has supplied a listener. In that case the option simply takes effect, and register's own initial isScreenOn check reports the state.

Here is one example with a receiver that ignores dreams (dreamAsScreenOff false), registered while the screen is on. A DREAMING_STARTED broadcast arrives. Under the present lines, dreaming becomes true, onScreenOff is called, and isScreenOn returns false. Under the new lines, dreaming becomes true, no callback is made, and isScreenOn returns whatever powerManager.isScreenOn reports, which is true here. A later DREAMING_STOPPED clears dreaming and makes no call in either state of the screen, because no off was reported.

For a second example, take the default receiver during a dream, then call setDreamAsScreenOff(false) with the screen on. Before the call, isScreenOn returns false. After it, the listener gets onScreenOn and isScreenOn returns true. Calling setDreamAsScreenOff(true) again brings onScreenOff and false back.

The header comment now says dreams count as screen off by default and names how to change that, because callers need the setter's name. The field doc explains that dream broadcasts are still tracked when the option is off. Tests should pin down several things. A receiver built with only a context still reports off on dream start. With the option off, neither dream broadcast triggers a listener call and isScreenOn follows the PowerManager during a dream. Toggling mid-dream produces exactly one matching callback, and toggling to the same value produces none.

@@ -1,6 +1,8 @@
 /*
- * Turns screen on/off and dream start/stop broadcasts into ScreenListener calls, treating an
- * active dream as screen off. register sets the listener that every callback uses and must come
+ * Turns screen on/off and dream start/stop broadcasts into ScreenListener calls. By default an
+ * active dream counts as screen off; passing false to the two-argument constructor or to
+ * setDreamAsScreenOff makes dreams produce no listener calls, so only real screen on/off is
+ * reported. register sets the listener that every callback uses and must come
  * before unregister, since unregisterReceiver throws for a receiver that is not registered. The
  * dreaming flag changes only when a broadcast is received.
  */
@@ -22,9 +24,19 @@
      * broadcast.
      */
     protected boolean dreaming = false;
+    /**
+     * Whether an active dream is reported to the listener as screen off. When false, dream
+     * broadcasts are still tracked in dreaming but produce no listener calls.
+     */
+    protected boolean dreamAsScreenOff;
 
     public ScreenStateReceiver(Context context) {
+        this(context, true);
+    }
+
+    public ScreenStateReceiver(Context context, boolean dreamAsScreenOff) {
         this.context = context;
+        this.dreamAsScreenOff = dreamAsScreenOff;
         this.powerManager =
                 (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
     }
@@ -49,8 +61,28 @@
         context.unregisterReceiver(this);
     }
 
+    public boolean isDreamAsScreenOff() {
+        return dreamAsScreenOff;
+    }
+
+    public void setDreamAsScreenOff(boolean dreamAsScreenOff) {
+        if (this.dreamAsScreenOff == dreamAsScreenOff) {
+            return;
+        }
+        this.dreamAsScreenOff = dreamAsScreenOff;
+
+        // An ongoing dream changes meaning, so report the new state right away.
+        if (dreaming && listener != null) {
+            if (dreamAsScreenOff) {
+                listener.onScreenOff();
+            } else if (isScreenOn()) {
+                listener.onScreenOn();
+            }
+        }
+    }
+
     public boolean isScreenOn() {
-        return dreaming ? false : powerManager.isScreenOn();
+        return dreaming && dreamAsScreenOff ? false : powerManager.isScreenOn();
     }
 
     @Override
@@ -67,12 +99,15 @@
             listener.onScreenOff();
         } else if (action.equals(Intent.ACTION_DREAMING_STARTED)) {
             dreaming = true;
-            listener.onScreenOff();
+            if (dreamAsScreenOff) {
+                listener.onScreenOff();
+            }
         } else if (action.equals(Intent.ACTION_DREAMING_STOPPED)) {
             dreaming = false;
+            // With dreams ignored no off was reported at the start, so there is nothing to undo.
             // The screen may have turned off during the dream, so on is reported only when
             // isScreenOn confirms it.
-            if (isScreenOn()) {
+            if (dreamAsScreenOff && isScreenOn()) {
                 listener.onScreenOn();
             }
         }
